Callers that load native ads through the handle and batch kinds learn too little about them. Clicks are ignored, impressions are at most logged, and the error behind a failed load never leaves the relay with its details; a batch failure only moves the count. Let a caller optionally supply its own listener for these two kinds and hear clicks, impressions and load errors, so placements can be measured and failures explained. An inactive handle should stay silent, and a batch's errors should arrive before it completes. Loaded ads need not be repeated. Existing construction and behaviour must stay the same when no listener is supplied.

The relay serves two quite different groups of callers. Kinds 0 and 1 wrap a listener and pass each click and impression on to it, so whoever stands behind that listener hears them. Kinds 3 and 4 work on a holder instead, a `NativeAdHandle` or a `NativeAdBatch`, and there the information thins out. The click handler has no branch for either of them, so a click on such an ad ends in the `when` without effect.

Impressions are only slightly better off. For kind 3 the relay writes one verbose log line with the handle's label and stops there. For kind 4 there is no branch, so nothing happens. A screen that shows ads from a batch therefore has no way, through this class, to tell that an ad was seen or tapped.

Failures lose the part that matters most. In the handle branch, the active path calls `handle.dispatchEvent("onAdFailedToLoad")`, which carries a name and no `ApAdError`. In the batch branch the error is not used at all: the failure raises `loadedCount`, perhaps completes the batch, and its message is gone. The cause is the same everywhere: these kinds know only their target, and the target is offered no place to receive these details.

I give the relay an optional third constructor value, `observer`, of type `NativeAdListener`. That type already has the three callbacks I need with the right arguments, since this class overrides them, so no new interface is called for. The alternative is to extend the holders, for example by letting `dispatchEvent` take the error or by adding failure and click events to the batch's `onComplete`. That reaches into other types, and any code that handles those events would probably have to learn new cases. An observer on the relay keeps the choice with whoever builds it.

Construction has to stay compatible. The interstitial manager builds this class as `AdCallbackRelay(2, this)`, and a default of `null` keeps that call valid in Kotlin. I also mark the constructor with `@JvmOverloads`, so the two-argument form remains a real constructor for any Java caller, which a Kotlin default alone does not provide. `kind` and `target` keep their names, their order and their `@JvmField`.

For kind 3 I follow the rule the failure branch already applies: an inactive handle gets only a stale event. The observer is therefore called only while `isActive` is true, for clicks, impressions and failures alike. In the click branch I test the observer first and cast the target second. Today a kind 3 click never touches the target, and without an observer that remains so. The impression branch already casts the target to read the label, so there I simply hold the handle in a local, log as before whether or not it is active, and then check the flag.

For kind 4 the order matters more than the gate. The present condition joins two things with `&&`: the check that the count is not above the limit, and the increment compared with the limit. I need a point between them, so I nest the second test inside the first. Short-circuiting means the increment already runs only when the first check passes, so the counting is unchanged. The observer call goes between the two, which makes the error that completes a batch arrive before `LoadCompletedEvent`. A caller that sums up a batch on completion then has the last error in hand.

Take a batch with limit 3 and `loadedCount` at 2, and a failure whose message is "No fill". Under the present lines 2 <= 3 holds, the count becomes 3, the completion event fires and `isLoading` turns false; the text "No fill" reaches nobody. With an observer, the same check passes, the observer receives the error while the count is still 2, and then the same increment, event and flag change follow. Without an observer the outcome is exactly what it is now.

The bound deserves a careful reading, because it is `<=` and not `<`. With limit 3 and the count already at 3, a late failure still passes, raises the count to 4 and completes nothing, since 4 is not equal to 3. The observer hears that failure too, because it is counted. A further one at count 4 fails the check and is neither counted nor reported. I leave the bound alone: tightening it would change how the batch counts, and that is a separate question from letting callers hear the error.

Batch clicks and impressions are passed on without any gate. Ads from a batch are probably on screen after loading has finished, so tying these calls to the count or to `isLoading` would silence them just when they begin to matter. One limit remains: neither callback carries an ad, so the observer learns that some ad of the batch was tapped, not which one. I say that in a comment at the click branch.

I leave loaded ads out of the observer on purpose. They probably already reach the interested code through the handle's events and the batch's `onComplete`, and a second delivery invites binding the same ad twice. Because the observer's type does have a load callback, the omission could surprise someone, so the class comment states it, along with the fact that kinds 0, 1 and 2 never call the observer. The comment on `onAdClicked`, which says only kinds 0 and 1 react to clicks, also has to change, as does the one saying a kind 3 impression is only logged.

Tests should pin down the silent cases as firmly as the new calls. A kind 3 relay with an active handle passes one click, one impression and the same error object to the observer; once the handle is inactive it passes none, while a failure still dispatches the stale event. For kind 4, a failure at count 2 of 3 should record the observer call first and the completion event second, and one at count 4 of 3 should record nothing. The two-argument constructor should leave every one of these paths without an observer call.

@@ -4,7 +4,9 @@
  * interstitial kind resets the manager's shared ad state and launches a failure coroutine in the
  * manager's scope. The handle kind acts only while the handle is active and otherwise reports a
  * stale event. The batch kind queues loaded ads and counts both loads and failures against a
- * limit, firing a completion event when the count reaches it.
+ * limit, firing a completion event when the count reaches it. The handle and batch kinds can also
+ * pass clicks, impressions and load errors to an optional observer, which the other kinds never
+ * call.
  */
 package unnamed
 
@@ -12,11 +14,22 @@
 
 // Ad listener whose behaviour depends on kind: 0 and 1 forward to a NativeAdRelay,
 // 2 handles interstitial load failures, 3 and 4 update native ad holders.
-public class AdCallbackRelay(@JvmField public val kind: Int, @JvmField public val target: Any?) : NativeAdListener() {
+//
+// An observer may be given for kinds 3 and 4, to hear what their targets are not told: clicks,
+// impressions and the error behind a failed load. For kind 3 it is called only while the handle
+// is active. For kind 4 it hears each failure that is counted, before the batch can complete.
+// Loaded ads are never passed to it, because the handle's events and the batch's onComplete
+// already announce them. Kinds 0, 1 and 2 never call it.
+public class AdCallbackRelay @JvmOverloads constructor(
+   @JvmField public val kind: Int,
+   @JvmField public val target: Any?,
+   @JvmField public val observer: NativeAdListener? = null
+) : NativeAdListener() {
 
    /**
-    * Only kinds 0 and 1 react to clicks; other kinds ignore them, and a target of another type
-    * than the kind expects throws ClassCastException.
+    * Kinds 0 and 1 forward clicks to the wrapped listener, and kinds 3 and 4 report them to the
+    * observer, if there is one. Other kinds ignore them. Where the target is used, one of another
+    * type than the kind expects throws ClassCastException.
     */
    public override fun onAdClicked() {
       when (this.kind) {
@@ -27,6 +40,17 @@
          1 -> {
             Log.d("AzAds", "onAdClicked: loadNativePriorityAlternateNew normal")
             (this.target as NativeAdRelay).listener.onAdClicked()
+         }
+         3 -> {
+            // The target is looked at only when there is an observer; without one a click does
+            // nothing.
+            if (this.observer != null && (this.target as NativeAdHandle).isActive.get()) {
+               this.observer.onAdClicked()
+            }
+         }
+         4 -> {
+            // The observer learns that an ad of the batch was clicked, but not which one.
+            this.observer?.onAdClicked()
          }
       }
    }
@@ -67,6 +91,8 @@
                }
 
                handle.dispatchEvent("onAdFailedToLoad")
+               // The event carries only a name, so the error itself goes to the observer.
+               this.observer?.onAdFailedToLoad(error)
             } else {
                handle.dispatchStaleEvent("onAdFailedToLoad")
             }
@@ -76,9 +102,14 @@
             // A failure counts toward the limit like a loaded ad. With limit 3 and two ads already
             // counted, this failure raises the count to 3 and completes the batch without adding
             // an ad.
-            if (batch.loadedCount.get() <= batch.limit.get() && batch.loadedCount.incrementAndGet() == batch.limit.get()) {
-               batch.onComplete.invoke(LoadCompletedEvent)
-               batch.isLoading.set(false)
+            if (batch.loadedCount.get() <= batch.limit.get()) {
+               // The observer hears the error before the count is raised, so that no counted
+               // failure arrives after the completion event.
+               this.observer?.onAdFailedToLoad(error)
+               if (batch.loadedCount.incrementAndGet() == batch.limit.get()) {
+                  batch.onComplete.invoke(LoadCompletedEvent)
+                  batch.isLoading.set(false)
+               }
             }
          }
       }
@@ -95,8 +126,17 @@
             (this.target as NativeAdRelay).listener.onAdImpression()
          }
          3 -> {
-            // For kind 3 an impression is only logged, and nothing is dispatched to the handle.
-            Log.v("NativeAdHelper", "onAdImpression : " + (this.target as NativeAdHandle).info.label)
+            // For kind 3 an impression is always logged, and nothing is dispatched to the handle.
+            // The observer hears it only while the handle is active.
+            val handle = this.target as NativeAdHandle
+            Log.v("NativeAdHelper", "onAdImpression : " + handle.info.label)
+            if (handle.isActive.get()) {
+               this.observer?.onAdImpression()
+            }
+         }
+         4 -> {
+            // Not tied to the count or to isLoading: ads may be shown after the batch is complete.
+            this.observer?.onAdImpression()
          }
       }
    }
